Changes made to an address marker after it has been placed do not reach the map. changeType() and splice() alter the view, but the map keeps the old icon, and calling add() again leaves the earlier marker behind with nothing able to remove it. A move() made while no marker is on the map is lost, and add() after a move() returns to the starting coordinate. The map should always match the marker's latest type, size and position, with at most one map marker for each address marker, so that riders are not shown a stale pin.

The icon on the map is a bitmap, not a live view. add() captures content once, passes the result to BitmapDescriptorFactory.fromBitmap(), and hands it to the marker options. After that, changeType() only calls setImageResource() on markerView, and splice() only assigns new layoutParams to it. Neither touches marker, so the bitmap already on the map stays as it was. The header comment says so openly: such changes show only in a bitmap captured by a later add().

A short sequence shows the effect. Take changeType(0), then add(), then changeType(1, 1). Under the present lines the image view ends up with svg_marker_destination_black, while the map still draws the bitmap that holds svg_marker_origin_red. With the new lines the last call sets the same drawable, then captures content again and gives the result to the stored marker, so the map shows the black destination.

The way out that the header suggests, another add(), has its own fault. add() overwrites marker with whatever addMarker() returns, and the earlier Marker stays on the map with no reference left to remove it. Two add() calls therefore give two pins, and remove() reaches only the second. I make add() call remove() first, so a repeated add() replaces the pin instead of stacking a new one on top.

Position has a matching gap. move() writes only to marker?.position, while add() reads coordinateOnMap. If an address marker is created at (0.0, 0.0) and move() is called with (10.0, 20.0) before add(), the safe call does nothing and add() places the pin at (0.0, 0.0). The same happens after move(), remove() and add(): the pin returns to the starting coordinate. Assigning position to coordinateOnMap inside move() fixes both orders, and a marker on the map still moves immediately as it does now.

For the icon I update the existing Marker with setIcon() rather than removing it and adding a new one on every change. Re-adding would work now that the coordinate is kept, but it would replace the Marker object for a change of picture only, and could flicker. setIcon() leaves position and anchor alone, so the bitmap stays centred by the 0.5f, 0.5f anchor that add() sets. Leaving the refresh to callers through a separate public call would be easy to forget, which is the weakness the class has today.

Capturing is now needed in two situations, so I move it into one private function that returns a nullable BitmapDescriptor. It returns null when activity is null, because captureView() takes the activity as its argument. In that case add() sets no icon and the map draws its default marker, exactly as the present comment describes. A later changeType() also leaves that default marker alone, since there is no bitmap to offer.

remove() has to change as well. Today it leaves marker pointing at an object that is no longer on the map. That matters little while only move() and remove() use the reference, but refreshing the icon of a removed marker is pointless and the Maps library may reject it. I set marker to null after removing it. Later calls to changeType(), splice() or move() then only prepare what the next add() shows, and a second remove() does nothing.

changeType() currently repeats the same flow check in its branch for type 1 and in its else branch. I want a single point where the drawable is set and the icon refreshed, so I choose the resource first with one when expression. The results do not change: type 0 gives the origin drawable for any flow, type 2 with the default flow of 0 gives svg_marker_destination_red, and type 1 with flow 1 gives svg_marker_destination_black.

The callers I know of build an AddressMarker, call changeType() and, for the splice marker, splice(), and probably call add() only afterwards. In that order marker is still null, so the refresh does nothing and add() captures once, as it does now. On a marker already on the map, changeType() followed by splice() captures twice. I accept that cost, because these calls are probably rare compared with move(), which captures nothing.

Two things still have to be checked. splice() changes layoutParams just before the new capture, so captureView() must measure and lay out content itself; it probably does, since the splice marker is most likely captured by add() soon after its size is set. The other is whether any code keeps these objects in a hash-based collection, because coordinateOnMap probably takes part in their equality and now changes on move().

Tests should use a mocked GoogleMap and Marker. They should pin down that changeType() and splice() after add() each call setIcon() once, and that neither does so before add(), after remove() or with a null activity. They should also check that move() before add() decides the position in the marker options, that move(), remove() and add() keep the moved coordinate, and that a second add() removes the first Marker. A small table of type and flow pairs should cover the chosen drawables.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Maps marker whose icon is a bitmap snapshot of the content view. add() builds the
  * marker options, captures content into a bitmap when an activity is available, and keeps the
- * returned Marker. remove() and move() act on that stored marker and do nothing before add() has
- * run. changeType() and splice() only alter the image view inside content, so the map shows those
- * changes only in a bitmap captured by a later add().
+ * returned Marker until remove() drops it. move() records the coordinate and moves the marker if
+ * one is on the map. changeType() and splice() alter the image view inside content and then give
+ * the marker on the map a fresh snapshot. While no marker is on the map, these three calls only
+ * prepare what the next add() shows.
  */
 package com.belrofen.taxi.apocalypse.map.components.marker
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -36,51 +38,38 @@
     private val markerView by lazy { content.findViewById<ImageView>(R.id.md_marker) }
 
     fun add() {
+        // Replaces an earlier marker, which would otherwise stay on the map out of reach.
+        remove()
         val markerOptions = MarkerOptions()
         markerOptions.position(LatLng(coordinateOnMap.latitude, coordinateOnMap.longitude))
         // Centres the bitmap on the coordinate instead of using the default bottom-centre anchor.
         markerOptions.anchor(0.5f, 0.5f)
         // With a null activity no icon is set, and the map draws its default marker.
-        activity?.run {
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    content.captureView(
-                        this
-                    )
-                )
-            )
-        }
+        captureIcon()?.let { markerOptions.icon(it) }
         marker = googleMap.addMarker(markerOptions)
     }
 
     fun remove() {
         marker?.remove()
+        // Forgotten, so that later changes do not touch a marker that is off the map.
+        marker = null
     }
 
     fun move(position: LatLng) {
+        // Kept for a later add(), which places the marker at this coordinate.
+        coordinateOnMap = position
         marker?.position = position
     }
 
     // Type 0 is the origin; any other type is a destination, red in flow 0 and black otherwise.
     fun changeType(type: Int, flow: Int = 0) {
-        when (type) {
-            0 -> markerView.setImageResource(nexus.client.logic.R.drawable.svg_marker_origin_red)
-            // Type 1 and the else branch pick the same drawables.
-            1 -> {
-                if (flow == 0) {
-                    markerView.setImageResource(nexus.client.logic.R.drawable.svg_marker_destination_red)
-                } else {
-                    markerView.setImageResource(nexus.client.logic.R.drawable.svg_marker_destination_black)
-                }
-            }
-            else -> {
-                if (flow == 0) {
-                    markerView.setImageResource(nexus.client.logic.R.drawable.svg_marker_destination_red)
-                } else {
-                    markerView.setImageResource(nexus.client.logic.R.drawable.svg_marker_destination_black)
-                }
-            }
+        val iconResource = when {
+            type == 0 -> nexus.client.logic.R.drawable.svg_marker_origin_red
+            flow == 0 -> nexus.client.logic.R.drawable.svg_marker_destination_red
+            else -> nexus.client.logic.R.drawable.svg_marker_destination_black
         }
+        markerView.setImageResource(iconResource)
+        refreshIcon()
     }
 
     fun splice() {
@@ -89,6 +78,22 @@
         iconLayoutParams.width = dpToPx(content.context, 18)
         iconLayoutParams.height = dpToPx(content.context, 18)
         markerView.layoutParams = iconLayoutParams
+        refreshIcon()
+    }
+
+    /**
+     * Gives the marker on the map a new snapshot of content. Without a marker there is nothing to
+     * update, because the next add() captures content anyway.
+     */
+    private fun refreshIcon() {
+        marker?.let { current ->
+            captureIcon()?.let { current.setIcon(it) }
+        }
+    }
+
+    // Returns null without an activity, which captureView() needs.
+    private fun captureIcon(): BitmapDescriptor? {
+        return activity?.let { BitmapDescriptorFactory.fromBitmap(content.captureView(it)) }
     }
 
     fun dpToPx(context: Context, dp: Int): Int {
